A delivery-place key can be turned into text today, but only for display. That text mixes the company number and code with column-name constants, and nothing turns it back into a key. Any code that has to carry a key as a single string, such as a form value or a map entry, must invent its own format and parsing.

The key should offer a short text form holding just its two parts, and a way to rebuild an equal key from it. Incomplete keys and malformed text should be refused clearly. The existing display text must stay as it is.

The key has two parts, a company number and a delivery-place code, and the only text it gives of itself comes from toString. That loop walks the declared fields and appends "pk.", the name, an equals sign, the value and a semicolon for every field except hashValue and serialVersionUID. It is useful for reading but not for carrying a key from one place to another.

For company 2 and code "A" the present output includes pk.cpersona_compania=2; and pk.clugarentrega=A;, but also pk.CLUGARENTREGA=CLUGARENTREGA; and pk.PK_CLUGARENTREGA=CLUGARENTREGA;, because the static constants are declared fields too. Reading that back would mean picking two entries out of several. A code that itself contains a semicolon would make even that unreliable. So the gap is real: the class has a display text and no inverse.

I don't want to repurpose toString. Callers may log it or compare it, and its content depends on reflection over whatever fields exist, which is a poor basis for something to be parsed. A separate pair of methods, toText and fromText, keeps the two purposes apart and lets the round trip be stated as a contract in the comments.

For the format I take the company number, a vertical bar and the code, so company 2 and code "A" become "2|A". The number goes first because an integer written in decimal can never contain a bar. The first bar in the text therefore always ends the company part, and everything after it is the code. That removes any need for escaping: "2|A|B" reads as company 2 and code "A|B", and writing that key gives "2|A|B" again. With the code first, a bar inside it would force a search from the other end and a less obvious rule.

The code part has to pass through untouched. I don't trim it, because blanks may be significant in the stored code, and a helper that silently changed them would produce a key that is not equal to the one it came from. An empty code is also a legitimate string as far as this class is concerned, so "2|" yields company 2 with an empty code and not a null one.

Null parts are different. The header comment says equality needs both parts non-null, so a key with a missing part equals nothing, and no text could promise to rebuild an equal one. Written as nothing, a null code would come back as the empty string; written as "null", it would come back as a four-letter code. I prefer toText to refuse with an IllegalStateException that shows both parts, since the fault lies in the state of the key and not in an argument.

On the reading side every failure should be an IllegalArgumentException. A null text and a text with no bar, such as "2", share one check. A company part that is not a number, including the empty one in "|A", makes Integer.valueOf throw a NumberFormatException. That is already an IllegalArgumentException, but its message would mention only the fragment, so I wrap it with a message carrying the whole text and keep the cause.

Integer.valueOf is also more lenient than I want. It takes "02" and "+2" as 2, which would let several texts stand for one key. If somebody uses the text as a map entry or compares two of them, that matters. Comparing the parsed number's own string with the fragment closes this: "2|A" is accepted, "02|A" is rejected, and negative numbers such as "-5|A" still work because that is how toText writes them.

There is one trap in the toString loop. The separator is best kept as a named constant, since both methods need it, but the loop prints static constants as well. Without further care, merely declaring TEXT_SEPARATOR would add pk.TEXT_SEPARATOR=|; to every key's display text. So its name has to join the two names the condition already leaves out, and the comment saying that static constants are included needs to mention the exception. For company 2 and code "A" the display text then stays exactly what it is now. Inlining the character in both methods would avoid this, but it would leave two literals that must agree.

I keep the constant private. Callers should go through the two methods and have no reason to split the text themselves. The rebuilt key comes from the existing two-argument constructor, so it is an ordinary key with nothing special about it.

Existing callers are not disturbed. The owning delivery-place class creates an empty key through the no-argument constructor, sets it, and copies one with cloneMe; none of that changes, and both new methods only add to what the class offers. An empty key made that way can still be displayed as before; it is only toText that refuses it until both parts are set.

A test should pin the exact text "2|A" for company 2 and code "A", then check that reading it back gives a key equal to the first. The same round trip belongs on an empty code, a code with surrounding blanks, a code containing a bar, and a negative company number. The refusals to cover are null, "2", "|A", "x|A" and "02|A" on reading, and a key with either part null on writing. One more check should assert that toString does not mention TEXT_SEPARATOR, because that is the side effect most easily brought back by a later change to the loop.

@@ -2,7 +2,8 @@
  * Two-part key of the table named in TABLE_NAME: a company number and a delivery-place code.
  * Equality needs both non-null and equal on both sides. The hash mixes the two in that order and
  * is cached after the first call. toString prints the fields by reflection with a "pk." prefix,
- * and cloneMe returns a shallow copy.
+ * and cloneMe returns a shallow copy. toText writes a complete key as one short text, the company
+ * number first, and fromText reads that text back into an equal key.
  */
 package com.torravio.hb.persistence.billing.cDeliv;
 
@@ -36,6 +37,12 @@
 
 	public static final String PK_CLUGARENTREGA="CLUGARENTREGA";
 
+	/**
+	 * Stands between the company number and the delivery-place code in the text form. It cannot
+	 * occur in a number, so the first one in a text always ends the company part.
+	 */
+	private static final char TEXT_SEPARATOR='|';
+
 	public TcDeliveryidKey()
 	{
 	}
@@ -46,6 +53,41 @@
 		this.clugarentrega=pClugarentrega;
 	}
 
+	/**
+	 * Builds a key from the text written by toText().
+	 *
+	 * @param pText company number, separator and delivery-place code, for example "2|A"
+	 * @return a new key with both parts set
+	 * @throws IllegalArgumentException if the text is null, has no separator, or does not start
+	 *         with a company number as toText() writes it
+	 */
+	public static TcDeliveryidKey fromText(String pText)
+	{
+		int pos=pText==null?-1:pText.indexOf(TEXT_SEPARATOR);
+		if (pos<0)
+			throw new IllegalArgumentException("Not a delivery place key: "+pText);
+
+		String compania=pText.substring(0,pos);
+		Integer numero;
+		try
+		{
+			numero=Integer.valueOf(compania);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("No company number in delivery place key: "+pText,ex);
+		}
+
+		// Integer.valueOf also takes forms such as "02" or "+2"; only the form toText() writes is
+		// accepted, so that one key never has two texts.
+		if (!numero.toString().equals(compania))
+			throw new IllegalArgumentException("No company number in delivery place key: "+pText);
+
+		// Everything after the first separator is the code, unchanged: it may be empty, hold blanks
+		// or hold further separators.
+		return new TcDeliveryidKey(numero,pText.substring(pos+1));
+	}
+
 	public Integer getCpersona_compania()
 	{
 		return(this.cpersona_compania);
@@ -64,6 +106,24 @@
 	public void setClugarentrega(String pClugarentrega)
 	{
 		this.clugarentrega=pClugarentrega;
+	}
+
+	/**
+	 * Writes the key as one text that fromText() reads back, for example "2|A" for company 2 and
+	 * code "A". Unlike toString() it holds only the two parts of the key.
+	 *
+	 * @return company number, separator and delivery-place code
+	 * @throws IllegalStateException if either part is null
+	 */
+	public String toText()
+	{
+		// A missing part has no text of its own: whatever stood for it would read back as a
+		// different key, or not at all.
+		if (this.getCpersona_compania()==null||this.getClugarentrega()==null)
+			throw new IllegalStateException("Incomplete delivery place key: company="
+				+this.getCpersona_compania()+", code="+this.getClugarentrega());
+
+		return this.getCpersona_compania().toString()+TEXT_SEPARATOR+this.getClugarentrega();
 	}
 
 	@Override
@@ -124,7 +184,8 @@
 	@Override
         public String toString()
 	{
-		// Static constants are included in the output; a field that throws on read is skipped, and
+		// Static constants are included in the output, except serialVersionUID and TEXT_SEPARATOR,
+		// which say nothing about the key. A field that throws on read is skipped, and
 		// super.toString() is used only when nothing was appended.
 		Field[] fs=getClass().getDeclaredFields();
 		String data="";
@@ -133,7 +194,8 @@
 			try
 			{
 				String name=f.getName();
-				if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0)
+				if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0
+					&&name.compareTo("TEXT_SEPARATOR")!=0)
 				{
 					data+="pk."+name+"="+f.get(this)+";";
 				}
